The silent-listing list always shows a red 删除 button on every row, and nothing outside the adapter can turn it off. A screen that only needs to show the listings of an application, such as a review of one already submitted, cannot offer a read-only list. It would show a delete action that should not be there. Callers should be able to choose delete or read-only when they create the list and to switch it later. A recycled row must never keep a button, or a listener for another listing, from the other mode. Existing callers keep today's delete behaviour.

Today the adapter has one private flag, isDelete, that decides whether getView sets up the row's button. It starts true, and its own comment says the class has no setter for it. As written, every list built from this adapter is a delete list: each row gets the text 删除, the red rounded background, VISIBLE, and a click listener that hands the row's item to the SelectUtils listener. There is no way to use the same list to show the listings without offering deletion.

Adding a setter alone would not be enough, because the guarded block in getView only ever does something. When isDelete is false the block is skipped entirely. The convertView that the ListView recycles keeps whatever it had before, so it would still be VISIBLE, still say 删除 on a red background, and still hold the anonymous listener from its last binding. That listener captured the item that view showed before, so a tap on a recycled row in read-only mode would report a listing that row no longer shows. The flag being fixed at true is the only thing that hides this, so the mode switch and the reset of the button have to come together.

The wanted outcome is a read-only mode in which no row shows the button or reacts to a tap, chosen either when the adapter is created or later. Delete mode stays the default, so the screen that builds the adapter with just the activity and uses setSelectUtils, setmList and getCount keeps working exactly as it does.

For choosing the mode up front I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with true, so it still sets activity, starts with an empty ArrayList and leaves the flag at true. Passing the mode at construction means a read-only list is correct on its very first layout, without a window in which rows could be bound in delete mode before a setter runs.

For switching later I add setDelete(boolean), which stores the value and calls notifyDataSetChanged so rows already on screen are bound again in the new mode. If the value does not change it returns early, so callers that set the same mode repeatedly do not cause needless rebinding. A plain isDelete() getter lets the screen ask which mode the list is in, for example to label a toggle. A method sharing the field's name is legal Java, and keeping the name isDelete matches the field.

The button logic moves out of getView into a private bindAction(TextView, item) method, and getView just calls it before returning convertView. That keeps getView to finding the views and copying the field strings, and it puts both branches of the button setup in one place. There, the rule that every mode sets both visibility and listener is easy to see. I keep the per-call findViewById lookups as they are. Restructuring them is a separate concern and does nothing for the mode.

In the delete branch the text, background, visibility and listener are set as before. The listener now checks isDelete as well as selectUtils at tap time. Normally notifyDataSetChanged rebinds rows before any tap lands, but a tap that was already queued when the mode flipped would otherwise still report an item from a list that just turned read-only. Reading the flag in onClick closes that gap cheaply, and in delete mode it is always true, so today's behaviour is unchanged.

In the read-only branch the button is cleared with setOnClickListener(null), then setClickable(false), then setVisibility(View.GONE). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not, even when the listener is null, so clearing the flag has to come after it. GONE rather than INVISIBLE lets the row layout drop the button's space. I leave the text and background alone in that branch, because a GONE view shows neither. The next delete-mode binding sets both anyway.

I considered other shapes. The caller could pass a null SelectUtils to make taps inert, but that still shows a 删除 button that does nothing, which is worse than no button. The caller could also hide the button itself after the ListView draws, but it has no clean hook into each recycled row. The layout could default the button to GONE with getView only showing it, but the adapter would still have to reset the listener, and the view state would then depend on an XML default the adapter cannot rely on. Keeping the decision in the adapter, with both branches explicit, is the smallest change that is also correct for recycled views.

Take two listings, A at position 0 and B at position 1, on a screen built with the existing constructor. Under the present lines both rows say 删除, are visible, and a tap on row 1 calls selectUtils.getData(B). Under the new lines the same happens, because the one-argument constructor passes true and bindAction's delete branch sets the same text, background, visibility and listener. Now build the adapter with false, or call setDelete(false) after the list has been shown. Under the present lines that mode cannot be reached at all. Were the flag false, a view recycled from A's row and bound to B would still show 删除 and still report A on a tap. Under the new lines that view is GONE, not clickable and has no listener, so nothing reaches selectUtils. Switching back with setDelete(true) rebinds it, and a tap reports B.

Edge cases: an empty or null list still gives getCount zero, so bindAction is never reached and the mode has no effect. Calling setDelete before setmList only stores the flag and triggers a harmless notify on an empty list. The mode survives setmList, because setmList only replaces the list and notifies. Removing an item is still left to whoever holds the list. The adapter reports the tap and nothing more.

Several comments become false and have to change. They are the class header's claim of a delete button on each row, the field comment saying there is no setter, the note on the final item about the anonymous listener capturing it (it is now captured through bindAction's final parameter), and the note in getView that the guarded block sets everything. Each is rewritten to describe the two modes.

A test should pin down that the default constructor gives a visible 删除 button whose tap reports the bound item. It should check that a false mode gives a GONE, non-clickable button with no effect on tap, and that a view bound first in delete mode and then rebound in read-only mode loses its listener and visibility. It should also check that setDelete with an unchanged value does not notify, and that switching back restores a tap that reports the newly bound item rather than an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows the listings added to a silent-listing application in a ListView and offers a delete
- * button on each row. getView copies the item's ten field strings straight into their views, with
+ * Shows the listings added to a silent-listing application in a ListView. In delete mode, the
+ * default, each row offers a delete button; in read-only mode no row shows it or takes a tap.
+ * getView copies the item's ten field strings straight into their views, with
  * no right-or-wrong marking, then wires the button. A tap hands the row's item to the SelectUtils
  * listener. The adapter only reports the tap; removing the item is left to whoever holds the list
  * and then calls setmList.
@@ -28,8 +29,9 @@
 public class HammerPlateListAdapter extends BaseAdapter {
 
     /**
-     * Controls whether getView sets up the delete button. It starts true and this class has no
-     * setter for it.
+     * Controls whether rows offer the delete button. It starts true unless the two-argument
+     * constructor says otherwise, and setDelete switches it later. When false, every row hides
+     * the button and ignores taps.
      */
     private boolean isDelete = true;
     private Activity activity;
@@ -41,13 +43,39 @@
     private SelectUtils selectUtils;
 
     public HammerPlateListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the delete button already switched on or off, so a read-only list
+     * never shows the button, not even on its first layout.
+     */
+    public HammerPlateListAdapter(Activity activity, boolean isDelete) {
         this.activity = activity;
+        this.isDelete = isDelete;
         mList = new ArrayList<>();
     }
 
     public void setmList(List<MrPanModel.MrPanListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete button on or off for every row. Rows already on screen are bound again
+     * at once, so none keeps a button from the previous mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelete() {
+        return isDelete;
     }
 
     @Override
@@ -97,8 +125,8 @@
         TextView tvOffer = convertView.findViewById(R.id.tv_offer);
         TextView tvOfferEtest = convertView.findViewById(R.id.tv_offer_etest);
 
-        // Declared final so the anonymous click listener can capture this exact item. Each bound
-        // row then reports its own item even after views are recycled.
+        // Handed to bindAction, whose click listener captures this exact item. Each bound row then
+        // reports its own item even after views are recycled.
         final MrPanModel.MrPanListBean item = getItem(position);
         tvBuildName.setText(item.getBuildName());
         tvRentAndSale.setText(item.getZs());
@@ -112,8 +140,16 @@
         tvBuildingSurface.setText(item.getJm());
         tvOffer.setText(item.getBj());
 
-        // The button text, red background and visibility are all set here, so the row shows the
-        // delete action only when isDelete is true.
+        bindAction(tvStart, item);
+        return convertView;
+    }
+
+    /**
+     * Sets up the row's button for the current mode. Visibility and listener are set in both
+     * branches, so a recycled view never keeps the other mode's state or a listener for an item
+     * it no longer shows.
+     */
+    private void bindAction(TextView tvStart, final MrPanModel.MrPanListBean item) {
         if (isDelete) {
             tvStart.setText("删除");
             tvStart.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_red_radius_5));
@@ -123,15 +159,20 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectUtils is read when the tap happens. A tap before setSelectUtils is
-                    // called does nothing.
-                    if (selectUtils != null) {
+                    // selectUtils and the mode are read when the tap happens. A tap before
+                    // setSelectUtils is called, or after the list turns read-only, does nothing.
+                    if (isDelete && selectUtils != null) {
                         selectUtils.getData(item);
                     }
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards; the hidden button then takes no taps.
+            tvStart.setOnClickListener(null);
+            tvStart.setClickable(false);
+            tvStart.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public void setSelectUtils(SelectUtils selectUtils) {
